Every episode list opens under the same general toolbar label, whichever selection of episodes was asked for, so a user who moves between lists cannot tell from the title which one is on screen. Callers that open the list should be able to supply a title of their own, for example a podcast's name. Surrounding whitespace in it should be dropped, and a missing or blank title should give the label used today. The title, supplied or general, must also be set again when the screen is recreated, such as after a rotation. Existing calls must keep working unchanged.

The screen is opened through the static show method, which builds an intent, puts the Facets into it under "facets" and starts the activity. Nothing else travels with it. The toolbar text is set in displayPodcastEpisodeListFragment, and it is always the string behind R.string.rde_label_otherEpisodes. So the Facets decide what is listed, while the heading is the same for every list.

There is a second, smaller weakness in the same place. The title call sits inside displayPodcastEpisodeListFragment, and onCreate calls that method only when savedInstanceState is null. After a rotation the fragment manager restores the tagged fragment by itself, which is why the method is skipped, but the title call is skipped along with it. The toolbar belongs to the activity's views, which are built anew, so this class leaves the heading to whatever the base class happens to put there. With one fixed label that is easy to overlook; with a title chosen by the caller it would mean losing the one piece of text that tells the lists apart.

I want the caller to supply the title, because the caller knows what it is opening. Deriving it from the Facets inside the activity looks tempting, since they are already in the intent, but they describe a selection and probably carry ids or filter values instead of a readable name. One of the present callers builds its Facets from a section id, which fits that guess. Turning such a value back into a name would need a lookup this screen does not do, and the heading would have to wait for it.

The natural form is a second show method that takes a title after the Facets. The present two-argument method stays and hands over null as the title, so the two adapters that call it today compile as they are and get the same label. The three-argument method holds the intent building, which keeps a single place where the extras are written. It stores the title only when it is not null, so a two-argument call still produces an intent with "facets" as its only extra.

The extra gets a key of its own, "episodeListTitle", held in a constant because it is written in a static method and read in an instance method. I avoid the short key "title" on purpose. The activity extends a base class that may read extras from the same intent, and I would have to check that before taking such a general name. A specific key makes the question moot. The "facets" key stays exactly as it is, since getFacets reads it.

For reading, a small private method next to getFacets returns the text to display. It takes the string extra, falls back to the existing resource when the extra is absent or has nothing but whitespace in it, and otherwise returns the trimmed text. Doing the fallback on the reading side means one rule covers every way the value can be missing, and the writing side can pass on what it was given. A blank title has to count as missing, because an empty toolbar would be worse than the general label.

The title call itself moves to onCreate, directly after super.onCreate and ahead of the savedInstanceState check, so it runs on a fresh start and on recreation alike. I considered saving the title in onSaveInstanceState instead, but that would duplicate something the platform already does: a recreated activity gets its launching intent back, extras included, and getFacets relies on the same intent. Calling displayPodcastEpisodeListFragment on every creation would also set the title, but it would blur the rule that the fragment manager owns the fragment after recreation.

Some values make the result concrete. With the present lines, opening a list for any Facets gives the rde_label_otherEpisodes text, and no argument can alter that. With the new lines, a title of "  Morning Stories  " gives "Morning Stories" in the toolbar. A title of "   " trims to an empty string and gives the general label, and so does null, which is what the two-argument call passes on. After a rotation the present onCreate makes no title call at all, whereas the new one reads the intent again and sets "Morning Stories" a second time.

Moving the call has little effect on ordering. Today the title is set after the fragment has been looked up or created and before the transaction is committed; afterwards it is set before both. Nothing in displayPodcastEpisodeListFragment uses the toolbar text, so that is harmless there. What I would still check is whether the list fragment sets a toolbar title of its own when it is attached. If it did, it would probably compete with today's label already.

Two comments need attention. The one above the isAdded check says that the toolbar title is set either way, which stops being true once the method no longer touches the title, so it should say only why the replace is skipped. The description at the top of the class tells what the intent carries and should mention the optional title and that it is applied on every creation. The new show method needs its own documentation, chiefly to say what null and blank mean.

A test should launch the activity with a title and check the toolbar text, then recreate it and check the text again, since that second step is the one the present structure misses. Further cases should cover a padded title, a blank one, an explicit null and the two-argument call, the last three all expecting the general label. It is also worth checking that getFacets still returns the Facets that were passed when a title goes along with them, so that the two extras are shown not to interfere.

@@ -1,7 +1,9 @@
 /*
  * Shows the episode list for one Facets value in a single PodcastEpisodeListFragment kept under a
  * class-name tag. show() puts the Facets into the launching intent under "facets", and getFacets
- * reads it back when the fragment has to be created. The tag lets addEmptySection and
+ * reads it back when the fragment has to be created. A caller may also pass a title for the list;
+ * it travels in the same intent and is applied to the toolbar on every creation, so that a
+ * recreated screen keeps it. The tag lets addEmptySection and
  * displayPodcastEpisodeListFragment find the fragment again, including after recreation. On
  * tablets in landscape the FSP fragment is shown as well.
  */
@@ -23,13 +25,33 @@
 public class PodcastEpisodeListActivity extends FullScreenLauncherActivity implements PodcastEpisodeListFragment.FragmentContainer {
     private static final String PODCAST_EPISODE_LIST_FRAGMENT = PodcastEpisodeListFragment.class.getName();
 
+    // A specific key instead of a plain "title", so that it cannot be mistaken for another extra
+    // of the same intent.
+    private static final String EXTRA_LIST_TITLE = "episodeListTitle";
+
     /**
      * Facets must be Parcelable to travel in the intent; it is stored under the key that getFacets
      * reads.
      */
     public static void show(final Context context, Facets facets) {
+        show(context, facets, null);
+    }
+
+    /**
+     * Shows the episodes for the given Facets under a toolbar title chosen by the caller, for
+     * example the name of the podcast.
+     *
+     * @param context the context that starts the activity
+     * @param facets  the selection of episodes to list
+     * @param title   the toolbar title; surrounding whitespace is dropped, and null or a blank
+     *                text gives the general label for other episodes
+     */
+    public static void show(final Context context, Facets facets, String title) {
         Intent podcastEpisodeListIntent = new Intent(context, PodcastEpisodeListActivity.class);
         podcastEpisodeListIntent.putExtra("facets", facets);
+        if (title != null) {
+            podcastEpisodeListIntent.putExtra(EXTRA_LIST_TITLE, title);
+        }
         context.startActivity(podcastEpisodeListIntent);
     }
 
@@ -45,6 +67,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // On every creation: the toolbar is built anew after recreation, and unlike the fragment
+        // its title is not restored by anyone else. The intent still holds the caller's title.
+        setToolbarTitle(getListTitle());
 
         // Only on a fresh start; after recreation the fragment manager restores the tagged
         // fragment itself.
@@ -74,10 +100,8 @@
             fragment = PodcastEpisodeListFragment.newInstance(getFacets());
         }
 
-        setToolbarTitle(getResources().getString(R.string.rde_label_otherEpisodes));
-
         // Skipping replace for a fragment that is already added avoids a second transaction for
-        // it; the toolbar title is set either way.
+        // it.
         if (!fragment.isAdded()) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container_mainContent, fragment, PODCAST_EPISODE_LIST_FRAGMENT)
@@ -88,6 +112,22 @@
     public Facets getFacets() {
         return getIntent().getParcelableExtra("facets");
     }
+
+    /**
+     * Returns the title the caller passed to show, without surrounding whitespace. Falls back to
+     * the general label when there is no title or only a blank one, so the toolbar is never left
+     * empty.
+     */
+    private String getListTitle() {
+        String title = getIntent().getStringExtra(EXTRA_LIST_TITLE);
+
+        if (title == null || title.trim().isEmpty()) {
+            return getResources().getString(R.string.rde_label_otherEpisodes);
+        }
+
+        return title.trim();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
